A Direction element is recognised as absolute or relative only when the AbsoluteDirection or RelativeDirection element is its first child. If something else comes first, wrapping silently yields a plain Direction and the real kind is lost. An element holding two such children is accepted too, and whichever comes first wins.

Wrapping and coercion should recognise the kind wherever it stands among the children, and should fail with a clear error when there is more than one. Attaching a second kind to a Direction that already has one should also be refused, leaving the element untouched. Well-formed directions must behave as before.

The type of a Direction wrapper is decided entirely by wrapNode. It asks DOMUtils.firstChild for one node, compares that node's name with AbsoluteDirection and RelativeDirection, and returns a plain Direction when neither matches. The comment in that branch states the assumption outright: the subclass element must be the first child. Nothing checks the assumption, so an element that breaks it is not reported but quietly read as something less specific than it is.

Take a Direction whose children are an element called Note and then an AbsoluteDirection. Under the present lines the first child is Note, neither name matches, and the caller gets a plain Direction although the tree clearly says the direction is absolute. That wrong answer spreads, because coerce is built on wrapNode and promises the most specific wrapper the element tree currently holds. RelativeDirection goes through Direction.coerce for its own coercion, so it inherits the mistake.

The second gap is the opposite case, too many subclass elements instead of a misplaced one. With a RelativeDirection followed by an AbsoluteDirection, the present code returns the relative wrapper and never looks at the second child. Swap the two and the same content becomes absolute. A direction cannot sensibly be both, so order among siblings is a poor thing to settle it by. I would rather treat this as invalid input, in the same spirit as the RuntimeException wrapNode already throws for a node with the wrong name.

attachSubclass can create exactly that state. It inserts the new element ahead of all children without asking whether a subclass element is already there, so a later wrapNode sees only the newcomer and the older one stays behind in the tree, unnoticed. The two gaps also feed each other: a misplaced AbsoluteDirection is read as a plain Direction, a plain Direction looks free to be given a kind, and attaching one then leaves the element with two. Mending only the lookup would still leave the door open for direct calls, so both ends need the same rule.

I put that rule in one lookup that walks the direct children, ignores anything that is not an element with one of the two known names, returns null when nothing matches and throws on a second match. wrapNode and attachSubclass both use it, so they cannot disagree about what counts as a subclass element. The walk uses getFirstChild and getNextSibling from the DOM interface and checks the node type itself. DOMUtils.firstChild probably skips text already, but with the type check here whitespace and comments are harmless whichever way it behaves.

The obvious alternative is to keep the first-child test and throw when the first child has an unknown name. That would turn elements that load today as plain directions into failures, which is harsher than the problem calls for. Another is to search all children but let the first match win, which repairs the misplaced case and leaves the contradictory one silent. Searching everywhere and refusing only real ambiguity keeps an unknown child tolerated while never guessing between two kinds.

With the new lines, the Note and AbsoluteDirection example reaches AbsoluteDirection.wrapNode with the second child and yields the absolute wrapper. The RelativeDirection and AbsoluteDirection example throws a RuntimeException reading "Ambiguous Direction node: more than one subclass element (RelativeDirection, AbsoluteDirection)." A Direction with no children, or only an unknown one, still gives a plain Direction, and one with a single subclass element in front takes the same branch as now. The null test on the node name goes away, since only nodes with a matching name get that far.

In attachSubclass I keep the check narrow. It applies only when the incoming node is itself one of the two kinds, because FromBehind and ParallelTo also call attachSubclass with elements of their own, and this method has no reason to judge other names. Passing the very element the Direction already holds is let through, since that adds no second kind. The check runs before insertBefore, so a refused call leaves the children as they were. The insertion point itself does not move: new subclass elements still go to the front.

What a caller can notice is therefore limited to three things: a more specific wrapper for a misplaced subclass element, an exception on wrapping or coercing an ambiguous element, and an exception on attaching a second kind. The subclass coercions probably attach only to a direction that came back plain, in which case the refusal never fires for them, but that is worth confirming in each one. The subclass wrappers probably find their Direction through the parent node, so the position of the child should not matter to them either, and that deserves the same look.

Tests should pin down the misplaced case for both names, with an unknown element and with whitespace or a comment in front, through wrapNode and through coerce. They should assert that two subclass elements throw in either order, including two of the same name, and that an empty Direction stays plain. For attachSubclass, the useful checks are that a second kind is refused with the child list unchanged afterwards, that the first attachment to an empty Direction works, and that an element with another name is still accepted beside an existing kind.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Direction DOM element, the root of its own wrapper hierarchy with no superclass level.
- * wrapNode returns an AbsoluteDirection or RelativeDirection wrapper when the first child carries
- * one of those names, and a plain Direction otherwise. Equality follows the wrapped element, and
- * the declared lists start empty here.
+ * wrapNode returns an AbsoluteDirection or RelativeDirection wrapper when a child element carries
+ * one of those names, wherever it stands among the children, and a plain Direction when none does.
+ * An element holding more than one such child is rejected. Equality follows the wrapped element,
+ * and the declared lists start empty here.
  */
 package se.evsavia.cs.carsimcore.template2;
 
@@ -19,6 +20,11 @@
     private Element element;
     private String[] DECLARED_REFERENCES = {};
     private String[] DECLARED_COLLECTIONS = {};
+    /**
+     * Names of the child elements that give a Direction its kind. At most one of them may be
+     * present in a Direction element; wrapNode has a branch for each.
+     */
+    private static final String[] SUBCLASS_NAMES = {"AbsoluteDirection", "RelativeDirection"};
     /**
      * Package-private so other wrappers in this package can reach the element, as DynamicObject
      * does when it iterates or adds directions.
@@ -43,31 +49,56 @@
         if (!(node.getNodeName().equals("Direction"))) {
             throw new RuntimeException("Illegal node type (" + node.getNodeName() + ") for Direction wrapper.");
         }
-        Node subclassNode = DOMUtils.firstChild(node); // Check if there is a proper subclass node.
+        Node subclassNode = findSubclassNode(node); // Check if there is a proper subclass node.
         if (subclassNode == null) {
             return new Direction(node);
         }
         String nodeName = subclassNode.getNodeName();
-        if (nodeName == null) {
-            return new Direction(node);
-        } else if (nodeName.equals("AbsoluteDirection")) {
-            // Subclass wrappers return Direction directly, so no cast is needed; the subclass
-            // element must be the first child.
+        if (nodeName.equals("AbsoluteDirection")) {
+            // Subclass wrappers return Direction directly, so no cast is needed.
             return AbsoluteDirection.wrapNode(subclassNode);
         } else if (nodeName.equals("RelativeDirection")) {
             return RelativeDirection.wrapNode(subclassNode);
         };
         return new Direction(node);
     }
+    /**
+     * Finds the child element that makes a Direction absolute or relative, passing over text,
+     * comments and elements with other names. Returns null when there is none, and throws when
+     * there is more than one, since the kind of the Direction is then undecided.
+     */
+    private static Node findSubclassNode(Node directionNode) {
+        Node subclassNode = null;
+        for (Node child = directionNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (!isSubclassNode(child)) continue;
+            if (subclassNode != null) {
+                throw new RuntimeException("Ambiguous Direction node: more than one subclass element (" + subclassNode.getNodeName() + ", " + child.getNodeName() + ").");
+            }
+            subclassNode = child;
+        }
+        return subclassNode;
+    }
+    private static boolean isSubclassNode(Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) return false;
+        return Arrays.asList(SUBCLASS_NAMES).contains(node.getNodeName());
+    }
     public static Direction coerce(Direction object) {
         // Re-wrapping the node yields the most specific wrapper the element tree currently holds,
-        // whatever static type the argument had.
+        // whatever static type the argument had. An ambiguous element makes wrapNode throw.
         Direction coerceTarget = Direction.wrapNode(object.getNode()); // Ensure that the object is dynamically a Direction.
         if (coerceTarget instanceof Direction) return coerceTarget;
         throw new RuntimeException("Illegal coercion from " + coerceTarget.getClass().getName() + " to se.evsavia.cs.carsimcore.template2.Direction.");
     }
     protected void attachSubclass(Node newElement) {
-        // Inserts ahead of all children so that wrapNode finds it first.
+        // A Direction has one kind only, so a second subclass element is refused before the tree
+        // is touched. Elements with other names are not checked.
+        if (isSubclassNode(newElement)) {
+            Node heldNode = findSubclassNode(element);
+            if (heldNode != null && heldNode != newElement) {
+                throw new RuntimeException("Cannot attach " + newElement.getNodeName() + " to a Direction that already contains " + heldNode.getNodeName() + ".");
+            }
+        }
+        // Inserts ahead of all children, which keeps the subclass element at the front.
         element.insertBefore(newElement, DOMUtils.firstChild(element));
     }
     private static void initSubtrees(Element element) {
